The account dialog always opens on the profile screen. A part of the app that wants the user to edit their profile right away has no way to ask for that, so the user has to find the edit action first. Let whoever opens the dialog ask for the edit screen to be showing from the start, without an opening animation. Going back from it should lead to the profile screen, where the dialog can be closed. Opening the dialog the ordinary way must not change.

On `Start` the dialog pushes `AccountScreen` with `TRANSIT_NONE` and reports a result for the fragment on top. Nothing in that branch depends on how the dialog was created, so the first screen is always the account screen. The edit screen is a known destination, because `calculateHandlingResult` has a branch for `EditAccountFragment`, but it can only be reached through a later command such as `AccountCommands.OnEditAccountClicked`. What is missing is an input that the `Start` branch can read.

The simplest idea is to push `EditAccountScreen` in place of `AccountScreen`. That would be a trap, because `calculateHandlingResult` returns `canCloseDialog = false` for the edit fragment. With nothing underneath it, the user would sit on a screen that does not allow closing, and going back would have no account screen to return to. So I push `AccountScreen` first in every case and put the edit screen on top only when it is asked for. The stack then has the same order as if the user had opened editing by hand.

The choice has to reach the dialog somehow. A constructor parameter is a poor fit, since the framework recreates fragments through their empty constructor and the value would be lost. Fragment arguments are kept across recreation, so a `newInstance` factory in a companion object writes the flag into a `Bundle`, and the `Start` branch reads it. `AccountNavigationScreen` creates the dialog with `AccountNavigationDialog()`, and that call has to keep compiling and behaving as it does. With the empty constructor and no arguments set, `arguments?.getBoolean(...) == true` is false, so only the account screen is pushed. The factory's parameter also defaults to false.

Take the two openings by value. With `AccountNavigationDialog()`, `Start` leaves `AccountFragment` on top and yields the `R.string.profile` title with `canCloseDialog = true`, both under the present code and under the new code. With `newInstance(startOnEditScreen = true)`, `Start` pushes both screens, `EditAccountFragment` ends up on top, and the result is the `R.string.profile_edit` title with `canCloseDialog = false`. Today there is no way to get that second result from `Start`.

The second push also uses `TRANSIT_NONE`, otherwise the dialog would appear on the profile and then animate to the edit screen. I pass `needHideCloseIcon = false` so that the close icon stays shown there. The result is still calculated once, after the last push, from `transactionHandler.top!!`. This relies on `pushFragment` having taken effect by the time it returns, which the present branch already assumes when it reads `top` straight after pushing. No new branch is needed in `calculateHandlingResult`, because both fragments are already covered. One thing still to be checked is that the base dialog does not keep arguments of its own that the factory would have to merge with; probably it does not, since the dialog is created without any.

A test should pin down three things. `Start` on a dialog without arguments pushes one screen and allows closing. `Start` with the flag set pushes the account screen and then the edit screen, and reports the edit title with closing disallowed. A `Back` after that should reveal the account screen and allow closing again. Any screen that wants the new behaviour still has to switch to `newInstance`, which is a separate step for whichever flow needs it.

@@ -5,6 +5,7 @@
  */
 package velbeno.skysmart.ui.main.flow.account
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
@@ -28,8 +29,15 @@
                 HandleCommandResult.NotHandled
             }
             is Start -> {
-                // The entry screen is pushed without a transition animation.
+                // The entry screens are pushed without a transition animation.
                 transactionHandler.pushFragment(AccountScreen, transition = FragmentTransition.TRANSIT_NONE)
+                if (arguments?.getBoolean(ARG_START_ON_EDIT_SCREEN) == true) {
+                    // The account screen stays underneath, because the edit screen does not allow closing the dialog.
+                    transactionHandler.pushFragment(
+                        EditAccountScreen(needHideCloseIcon = false),
+                        transition = FragmentTransition.TRANSIT_NONE
+                    )
+                }
                 calculateHandlingResult(transactionHandler.top!!)
             }
             is AccountCommands.OnEditAccountClicked -> {
@@ -52,4 +60,21 @@
             else -> throw IllegalStateException("Unknown screen")
         }
     }
+
+    companion object {
+        private const val ARG_START_ON_EDIT_SCREEN = "start_on_edit_screen"
+
+        /**
+         * Creates the dialog. With [startOnEditScreen] set, it opens with the edit screen on top
+         * of the account screen, so going back leads to the account screen. Otherwise it opens on
+         * the account screen, the same as a dialog created with the constructor.
+         */
+        fun newInstance(startOnEditScreen: Boolean = false): AccountNavigationDialog {
+            return AccountNavigationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_EDIT_SCREEN, startOnEditScreen)
+                }
+            }
+        }
+    }
 }
